Restoring themes from a backup file ends with a bare "Restoration complete" message. It says nothing about what actually happened, so the user cannot tell which themes were brought back, which were already there, and which lines were ignored. A line whose export data is rejected is even counted as restored. The final message should give a short breakdown of the outcome, so a partial or broken backup is noticeable.

importThemesFromFile walks the backup line by line. Malformed lines, lines with an empty name and the "Current" line are skipped with a log entry only. A line whose file matches a private theme undeletes that theme if needed. Every other line goes to createFromImport. The progress counter goes up for both the matched and the unmatched branches, even when createFromImport silently gives up on an empty field or a missing export prefix, as the existing comment admits. When the loop ends, the user sees only "Restoration complete (name)". The real outcome is written to the log and nowhere else, and the last progress tip can claim "Restored 5 / 5" when one of those five was thrown away.

The fix is to keep separate tallies during the import and report them in the final tip. I need to know whether createFromImport actually created something, so it should return a boolean: false on each early rejection and in its catch block, true once saveTheme has run. It is private, so changing its return type affects nothing outside this class. In the matched branch, I count an undeleted theme when the deleted flag was set, and an already present one otherwise.

I thought about incrementing a skipped counter at each of the three continue statements. That spreads the change over several spots. Every line ends in exactly one of four states: created, undeleted, already present, or skipped or rejected. So skipped can be worked out at the end as total minus the other three. This keeps the loop's early exits untouched and cannot drift out of sync with them. A rejected create lands in skipped automatically. I leave the per-line "Restored x / y" progress tips and their counter as they are, so the running progress text does not change. Only the closing message gains the breakdown. The comment next to counter++ stays accurate, and I will reword it a little so it is clear that this counter drives only the progress text.

Example: a backup has five lines. One is "Current", one matches a deleted private theme, one matches a live private theme, one is new and valid, and one is new but lacks the export prefix. Today the user ends at "Restored 4 / 5" and then "Restoration complete (backup_x.txt)". After the change the progress tips are identical, and the last message reads "Restoration complete (backup_x.txt): 1 new, 1 undeleted, 1 already present, 2 skipped". If the name matches more than one private theme, the loop still breaks after the first, so that line is counted once. The early "couldn't find" and "empty backup file" errors return before any tallying and are unaffected. When writes are disabled, setTipText still replaces the text with the disabled message.

A test should import a file that mixes all four kinds of lines and assert on the final tip text. It should also check that the four numbers always add up to the number of lines read, including a file where every line is malformed, which should report zero in every category except skipped.

@@ -708,6 +708,11 @@
 
 		int total = lines.size();
 		int counter = 0;
+		// Tallies for the final summary; malformed, "Current" and rejected lines make up the rest
+		// of total.
+		int created = 0;
+		int undeleted = 0;
+		int existing = 0;
 		
 		for(String line : lines)
 		{
@@ -750,6 +755,11 @@
 					{
 						theme.deleted = false;
 						privateThemes.saveTheme(theme);
+						undeleted++;
+					}
+					else
+					{
+						existing++;
 					}
 					counter++;
 					
@@ -759,14 +769,20 @@
 			}
 			if( ! found)
 			{
-				createFromImport(name, title, export);
-				// Counted even if createFromImport rejects the line.
+				if( createFromImport(name, title, export) )
+				{
+					created++;
+				}
+				// Counted in the progress text even if createFromImport rejects the line.
 				counter++;
 				setTipText("Restored " + counter + " / " + total + " (" + title + ")");
 			}
 		}
 		
-		setTipText("Restoration complete ("+file.getName()+")");
+		int skipped = total - created - undeleted - existing;
+		setTipText("Restoration complete ("+file.getName()+"): " + created + " new, "
+				+ undeleted + " undeleted, " + existing + " already present, "
+				+ skipped + " skipped");
 
 		return;
 	}
@@ -826,16 +842,16 @@
 	/**
 	 * Rejects empty fields and exports that lack the export prefix. It then turns "%23" back into
 	 * '#' and strips prefix-length characters from the front, which assumes the prefix starts the
-	 * string.
-	 */
-	private void createFromImport(String name, String title, String export)
+	 * string. Returns true only when the theme was created and saved.
+	 */
+	private boolean createFromImport(String name, String title, String export)
 	{
 		try
 		{
 			if( TextUtils.isEmpty(name) || TextUtils.isEmpty(title) || TextUtils.isEmpty(export))
 			{
 				Logger.i(TAG, "IMP   ignoring, tokens empty!");
-				return;
+				return false;
 			}
 
 			String encodePrefix = ShareManager.getExportPrefix(mThemeHelper.c);
@@ -844,7 +860,7 @@
 			if( export.indexOf(encodePrefix) == -1 )
 			{
 				Logger.i(TAG, "IMP   ignoring, incorrect export prefix: "+export.substring(0,16));
-				return;
+				return false;
 			}
 
 			
@@ -854,12 +870,13 @@
 			theme.encode = export;
 
 			saveTheme(theme);
-
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
